The loyalty login page repeats itself in ways that make it risky to adjust. The steps that submit the form are written out separately for the LOGIN button and for the keyboard Done action, and every row spells out its own full-width layout and side padding. Choosing the email takes a nested blank check with a redundant fallback, and the name `email` then means two different things a few lines apart. Please simplify this so that each rule is stated once. The screen's appearance, the email precedence and the login behaviour must stay exactly as they are.

This composable states several small rules more than once, and nothing forces the copies to agree. The clearest case is submitting. The keyboard Done action calls `focusManager.clearFocus()` and then `onLogin.invoke()`, and the LOGIN button's `onClick` contains the same two calls. The comment above the password field even says that Done repeats the button's behaviour. If someone adds a step to one of them, the other falls behind silently.

The second repetition is layout. `horizontalPadding` is the bare integer 16, and five separate modifier chains turn it into dp with `horizontalPadding.dp` next to their own `fillMaxWidth()`. They do not even agree on the order: the message pads first and fills last, while the other four fill first. A reader has to stop and work out whether that difference matters. It does not, but the code gives no hint of that.

The third awkward part is the email. The present expression tests `status.value?.email.isNullOrBlank()`, and in the branch where that is false it reads the property again through `orEmpty()`. A comment has to explain that `orEmpty()` can never supply a fallback there and only adjusts the type. When code needs a comment to excuse a dead fallback, a simpler expression is usually available.

The same block also shadows a name. The outer `email` is the address that is already known, and inside the `else` branch a second `val email` holds what the user is typing. Both are legal, but `term = email` and `text = email` then refer to different values only a few lines apart. I call the first one `knownEmail` and pass `viewModel.email` directly to the field, so the two can no longer be confused.

For submitting, I put the two calls in a local `submit` lambda beside `focusManager`. It has to live inside the composable, because it captures both `focusManager` and the `onLogin` parameter. A top-level function would need both passed in at each call site, which brings back some of the repetition I want to remove. Both callers wrap it as `{ submit() }`. `onDone` needs that form because it expects a lambda with a `KeyboardActionScope` receiver, and using the same form for the button keeps the two alike.

For layout, I considered a shared `Modifier` value, but an extension function suits these chains better. Two of the chains start with something specific, namely `height(50.dp)` for the known email and `align(Alignment.BottomCenter)` for the button. With an extension, those chains read in their existing order and need no `then`. `formRow()` is private to the file and contains only the full width and the 16dp side padding. Top padding, heights and backgrounds stay at each call site, because those really do differ.

Modifier order is where a refactor like this can go wrong, so I check each chain. For the known email the result is the same sequence as today: height, full width, side padding, 10dp top padding, then the background. That matters because the background is drawn inside the padding, and it must remain last. The password field also keeps its exact sequence. The typed email field loses only `padding(top = 0.dp)`, which adds nothing.

The message is the chain whose order does change. Take a parent 400dp wide. Today the side padding leaves 368dp and `fillMaxWidth()` then fills those 368dp, so the row occupies all 400dp. With `formRow()` the row first takes the full 400dp and the padding then leaves 368dp for the text. The text gets the same width and the same position. Because the row spans the whole width, `align(Alignment.CenterHorizontally)` has nothing left to move, so I drop it.

On the button, the 10dp bottom padding and the side padding swap places. Both are plain insets inside the same 60dp height, so they add up to the same total in either order. The content still gets 50dp of height and sits 16dp in from each side. `align(Alignment.BottomCenter)` stays first in the chain, so the button remains at the bottom of its parent.

For the email I use `status?.email?.takeIf { it.isNotBlank() } ?: UserStore.getUserEmail()`. Suppose the validate response carries "abc" and the store holds "xyz". The present code finds "abc" not blank and returns it through `orEmpty()`. The new expression also yields "abc", and because the elvis operator is lazy, `UserStore.getUserEmail()` is not called, just as today.

Now suppose the validate email is two spaces and the store returns null. Today `isNullOrBlank()` is true, the `else` branch returns null, and the page falls through to the editable field. In the new form `takeIf` turns the spaces into null, the store supplies null, and the `isNullOrBlank()` check on `knownEmail` selects the editable field again. I keep that check because a blank stored email is still possible, and it must lead to the field rather than to an empty line of text.

I could collect both candidates in a list and take the first one that is not blank, which would express the blank rule only once. That would read the store even when the validate response already has an email, which the page avoids today. Saving one check does not justify an extra read, so I prefer the lazy expression.

I also read `status` through `by`, the way `isLoading` is already read, so the later uses become `status?.email` and `status?.message`. Each access still reads the underlying state at the point of use, so recomposition on a new validate response works as before. The same reasoning covers passing `viewModel.email` and `viewModel.password` straight into `term`: the read still happens while this content composes. The comments that mention `status.value` and the repeated Done behaviour need new wording, since they would otherwise describe code that is gone.

A Compose test should pin down the behaviour that must not move. Pressing LOGIN and triggering Done on the password field should each call `onLogin` exactly once. A non-blank validate email should be shown as text in preference to the stored one, a blank one should give way to the stored one, and the "Enter your email" field should appear only when both are null or blank. A screenshot comparison with the message present would also confirm that the row widths and the button position are unchanged.

@@ -60,11 +60,16 @@
     loginConfig: LoginConfig
 ) {
     val isLoading by viewModel.isLoading().observeAsState()
-    val horizontalPadding = 16
     val focusManager = LocalFocusManager.current
-    // status.value stays null until the view model's init has stored a validate response, so every
-    // read below is null-safe.
-    val status = viewModel.getValidateStatus().observeAsState()
+    // The login button and the keyboard Done action both submit through this lambda, so the two
+    // always behave the same.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onLogin()
+    }
+    // status stays null until the view model's init has stored a validate response, so every read
+    // below is null-safe.
+    val status by viewModel.getValidateStatus().observeAsState()
 
     // imePadding shrinks the Box while the keyboard is open, which keeps the bottom-aligned login
     // button above the keyboard.
@@ -81,88 +86,68 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Use email from validate call if available, otherwise from UserStore
-            val email = if (!status.value?.email.isNullOrBlank()) {
-                // The isNullOrBlank check above already guarantees a value here; orEmpty only
-                // turns the nullable type into a String.
-                status.value?.email.orEmpty()
-            } else {
-                // A null or blank stored email is handled by the isNullOrBlank check below, which
-                // switches to the editable field.
-                UserStore.getUserEmail()
-            }
+            // Use email from validate call if available, otherwise from UserStore. The stored
+            // email can itself be null or blank; the isNullOrBlank check below then switches to
+            // the editable field.
+            val knownEmail = status?.email?.takeIf { it.isNotBlank() }
+                ?: UserStore.getUserEmail()
 
             // The message is rendered whenever it is non-null, including an empty string, and is
             // never shown while status is null.
-            status.value?.message?.let { validateStatus ->
+            status?.message?.let { validateStatus ->
                 AppText(
                     text = validateStatus,
                     fontSize = 17.sp,
                     color = Color(0xFF8391A1),
                     textAlign = TextAlign.Start,
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = horizontalPadding.dp)
-                        .padding(top = 10.dp)
-                        .fillMaxWidth(),
+                        .formRow()
+                        .padding(top = 10.dp),
                 )
             }
 
-            if (!email.isNullOrBlank()) {
+            if (!knownEmail.isNullOrBlank()) {
                 // Shown as plain text rather than a field, because login() resolves this same
                 // email and ignores anything typed while it exists.
                 AppText(
-                    text = email,  // Pass the email as the title
+                    text = knownEmail,  // Pass the email as the title
                     fontSize = 16.sp,
                     modifier = Modifier
                         .height(50.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding.dp)
+                        .formRow()
                         .padding(top = 10.dp)
                         .background(Color(0xFFF7F8F9))
                 )
             } else {
-                // Fallback to showing the email text field when no valid email is found
-                val email = viewModel.email
+                // Fallback to showing the email text field when no valid email is found.
                 // Each keystroke goes to onSetEmail, and the changed mutableState recomposes this
                 // field with the new term. ImeAction.Next moves focus on to the password field.
                 AuthEditText(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding.dp)
-                        .padding(top = 0.dp),
+                    Modifier.formRow(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
                     ),
                     label = "Enter your email",
-                    term = email,
+                    term = viewModel.email,
                     onValueChange = viewModel::onSetEmail
                 )
             }
 
-            // Reading the mutableStateOf-backed property here subscribes this composable to
-            // password changes.
-            val password = viewModel.password
-            // The Done action repeats the button's behaviour, so pressing Done on the keyboard
-            // submits without touching the button.
+            // The Done action runs the same submit as the button, so pressing Done on the keyboard
+            // logs in without touching the button. Reading the mutableStateOf-backed password for
+            // term subscribes this composable to password changes.
             PasswordEditText(
                 Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding.dp)
+                    .formRow()
                     .padding(top = 10.dp),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        onLogin.invoke()
-                    }
-                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 label = "Password",
-                term = password,
+                term = viewModel.password,
                 onValueChange = viewModel::onSetPassword
             )
         }
@@ -172,16 +157,19 @@
         LabeledButton(
             text = "LOGIN",
             enabled = true,
-            onClick = {
-                focusManager.clearFocus()
-                onLogin.invoke()
-            },
+            onClick = { submit() },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .height(60.dp)
-                .fillMaxWidth()
+                .formRow()
                 .padding(bottom = 10.dp)
-                .padding(horizontal = horizontalPadding.dp)
         )
     }
 }
+
+/**
+ * The width rule shared by the message, the fields and the login button: fill the available width
+ * and keep the same side padding. Heights, vertical padding and backgrounds differ per element and
+ * stay with the caller.
+ */
+private fun Modifier.formRow(): Modifier = fillMaxWidth().padding(horizontal = 16.dp)
